Refreshing the history list loses the user's place in it. Every call to replaceItems treats all rows as invalid, even when the same tournaments come back in the same order, so a tap that lands during a refresh is silently dropped and keyboard or screen reader focus can be lost.

Rows whose tournaments keep their place should survive a refresh: still tappable, still focused, and showing the latest data. Tournaments added or dropped at the end must not disturb the rows above, and may use the list's normal add and remove animation. Any other reordering can keep today's full redraw.

replaceItems clears items, adds the incoming tournaments and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is invalid. Without stable ids, the attached row views are thrown back to the pool and bound afresh, even if the new list is identical to the old one.

The click listener makes this visible. It reads adapterPosition at tap time and ignores NO_POSITION. From notifyDataSetChanged until the next layout, every bound holder reports exactly that value, so a tap in that window goes nowhere. A finger already resting on a row fares no better, because its view is taken away in the layout that follows. Focus suffers for the same reason: the view that held it is recycled and may come back as another row.

The guard itself is right and I want to keep it. Reading the tournament from a stale position would be worse than dropping the tap. The cause is the overly broad notification, so replaceItems is the place to work in. HistoryFragment hands over its list through that method, and its signature stays as it is.

Before the swap I compare old and new tournaments over the positions both lists share. If they all match, I report a ranged change for those positions, plus an insertion or removal for any difference at the end. The change carries a payload, which matters: the default item animator reuses the same holder when a payload is present, whereas a plain change notification would normally cross-fade to a second holder and lose the touch again. I don't need a payload-aware bind, since the base adapter falls through to the ordinary one. A custom animator on the list could behave differently, so that still has to be checked in the fragment's setup.

Stable ids look like the shorter route, but the fields bound here include no evident unique id, and two tournaments with the same creationDate would break the uniqueness RecyclerView requires. DiffUtil would also cope with moves, yet it anchors scrolling to the old first row, so a tournament added at the top could end up just above the visible area. It would also need an equality test that notices objects modified in place. I avoid that trap by always rebinding the shared rows: the comparison on creationDate and creationName only decides whether a row keeps its view, never whether it gets redrawn. A tournament whose finish flag has flipped therefore still gets its new icon.

Take a list of A, B and C that is refreshed with the same three. Today a tap on B before the layout sees NO_POSITION and does nothing. With the new logic the shared count is 3, the notification is a change from 0 covering 3 rows, and the tap sees position 1, where items holds the fresh B. If the new list is A, B, C, D, there is the same change plus an insertion of 1 row at 3. If D arrives in front instead, position 0 compares A with D, the match fails and the full redraw runs as it does now. Going from three rows to A and B reports a change over 2 rows and a removal of 1 at position 2, so a tap on C is still dropped.

An empty list on either side shares no rows, and I send that case through the full redraw, which keeps first load and clearing as they are. Ranged notifications do bring one obligation: the RecyclerView's idea of the row count must match items. The list is publicly reachable, so its comment has to say that entries are added and removed only through replaceItems. The class comment also needs to stop promising that every row is redrawn.

A test can register an adapter data observer and pin down the events: identical lists give one ranged change with a non-null payload, an append and a trim give the right tail range, and a prepend or an empty side gives onChanged. A test with a laid-out RecyclerView should also check that a row keeps its holder across an identical refresh, and that a click before the next layout delivers the tournament from the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds tournaments to history rows, showing type, name, creation date and a finished or
- * in-progress icon. The owner pushes data in through replaceItems, which swaps the list contents
- * and redraws every row. Row taps are routed back through the onClick callback given at
+ * in-progress icon. The owner pushes data in through replaceItems, which swaps the list contents.
+ * Rows whose tournaments keep their place are refreshed in their existing views; any other change
+ * of order redraws the whole list. Row taps are routed back through the onClick callback given at
  * construction.
  */
 package com.pelvarex.cabu.history.adapter
@@ -22,16 +23,43 @@
 class HistoryAdapter(var onClick: (Tournaments) -> Unit = {}) :
     RecyclerView.Adapter<HistoryAdapter.TournamentsVH>() {
 
-    // replaceItems changes this list's contents in place and never swaps the reference.
+    // replaceItems changes this list's contents in place and never swaps the reference. It reports
+    // exact row ranges, so entries must be added and removed only through it.
     var items: ArrayList<Tournaments> = ArrayList()
 
     fun replaceItems(tournaments: ArrayList<Tournaments>){
+        // Both are read before the swap, while items still holds the old tournaments.
+        val oldCount = items.size
+        val rowsKeepPlace = sharedRowsMatch(tournaments)
+
         items.apply {
            clear()
            addAll(tournaments)
-           // This resolves to the adapter, not the list, so every bound row is redrawn.
-           notifyDataSetChanged()
-       }
+        }
+
+        if (!rowsKeepPlace) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The shared rows are always rebound, because a tournament's details may have changed.
+        val newCount = items.size
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), REFRESH_IN_PLACE)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    // True when both lists hold the same tournaments at every position they have in common.
+    private fun sharedRowsMatch(tournaments: List<Tournaments>): Boolean {
+        val shared = minOf(items.size, tournaments.size)
+        return shared > 0 && (0 until shared).all { isSameTournament(items[it], tournaments[it]) }
+    }
+
+    private fun isSameTournament(old: Tournaments, new: Tournaments): Boolean {
+        return old.creationDate == new.creationDate && old.creationName == new.creationName
     }
 
     override fun getItemCount(): Int {
@@ -43,7 +71,8 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false)
         return TournamentsVH(view).apply {
             // The position is read at tap time rather than bind time. NO_POSITION means the row
-            // has no current place in the data, so the tap is dropped.
+            // was removed or awaits a full redraw, so the tap is dropped. A row refreshed in place
+            // keeps its position and stays tappable.
             itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onClick(items[adapterPosition]) }
         }
 
@@ -53,6 +82,11 @@
         holder.bind(items[position])
     }
 
+
+    private companion object {
+        // Any non-null payload makes the default item animator reuse the row's current holder.
+        val REFRESH_IN_PLACE = Any()
+    }
 
     class TournamentsVH(view: View) : RecyclerView.ViewHolder(view) {
 
